Virtual monitoring can leave core watches running with nobody able to stop them. If setup throws partway, the watches started before that point stay active, since the caller never receives a monitor to reset. A reset is no better: the first watch that fails to stop with an IOException keeps all later ones from being stopped, and a repeated reset goes over the already stopped ones again. Setup that throws should stop what it started and still report the original exception. Reset should try every watch, then report the failures, and a repeated reset should touch only watches not yet stopped.

The two symptoms have one root: cleanup is only complete when nothing goes wrong. In create, the result of initialize decides what happens next. A false result leads to reset and then null, which is right. An exception from initialize skips that branch entirely and goes to the outer catch, which rethrows it. The VirtualMonitor is a local variable at that point, so the only object that knows the started handles is lost.

This matters because initialization is a sequence. The root watch starts first, and the trigger links are walked afterwards. Suppose the root /wc is already being watched and an unchecked exception then escapes from the walk. Today create throws and the watch on /wc stays with the core monitor. With the new code the exception is caught around initialize, reset stops the watch on /wc, and the same exception object goes on to the outer catch. The caller sees the same type and message as before.

The second half is reset itself. It loops over the keys of monitors and calls stop for each handle, with nothing around that call. Take three entries, /wc, /wc/a and /wc/b, and suppose the iteration happens to reach /wc/a first and its stop throws an IOException. Today the loop ends there, and /wc and /wc/b keep running. Under the new lines the exception is remembered, the other two are stopped, and it is thrown once the loop is done. This also matters for create, because a cleanup that gives up at the first handle would only half solve the first problem.

Retrying does not help today either, because reset never takes anything out of the map. A second call visits the same entries again, stopping the finished ones a second time and possibly running into the same stubborn handle before the rest. I therefore remove an entry through the iterator once its stop has succeeded. In the example the map ends up holding only /wc/a, and a second reset tries just that one. Removing through the iterator is safe while the key set is being traversed, and an entry whose stop failed has to stay, or nothing could ever retry it.

I considered logging each IOException in reset and returning normally. That would hide from callers that a watch is still alive, and reset already declares IOException, so they are prepared for it. Both the refresh controller and the repository state cache call reset, and they should keep learning about failures. The first exception is the one thrown, as it is now, and later ones are attached to it as suppressed, so none is lost.

In create I also considered calling reset from the outer catch. That block covers path resolution and tree building too, where no monitor exists yet, so it would need a nullable variable, and it would run reset a second time when the reset after a false result is what threw. A narrow try around initialize avoids both. If that cleanup fails as well, its failure is attached to the original exception instead of replacing it, since the original explains why setup went wrong. A throwable cannot suppress itself, so both places skip the attachment when the two are the same object.

Some limits are deliberate. Only IOException is collected in reset; an unchecked exception from stop still leaves at once, as I take it to mean a programming error. When initialize returns false and the following reset throws, create still throws rather than returning null. The descriptions of create and reset, and the summary at the top, need new wording because they describe the old stopping behaviour.

Tests should use a fake core monitor. One case makes stop fail for one of several handles and checks that every handle was attempted, that the exception arrives, and that a second reset attempts only the failed handle. Another makes two stops fail and expects the second exception as suppressed. A third throws an unchecked exception after the root watch has started and checks that the root was stopped and the same exception instance comes out of create.

@@ -4,8 +4,9 @@
  * the monitored root and the trigger directory, and then initializes. Initialization starts core
  * monitoring on the root, then walks the node tree in sorted order and gives each trigger link
  * whose target lies outside the root a core watch of its own. Handles are kept in the monitors
- * map, keyed by file system path, and reset stops each of them. A failed initialization is reset
- * and yields null.
+ * map, keyed by file system path. reset stops each of them, going on past a stop that fails, and
+ * removes those that were stopped. An initialization that fails is reset and yields null, and one
+ * that throws is reset before the exception leaves create.
  */
 package talvatra;
 
@@ -60,7 +61,8 @@
 
     /**
      * Returns null when the root or a trigger target could not be watched. Any exception, checked
-     * ones included, is rethrown unchanged through sneakyThrow.
+     * ones included, is rethrown through sneakyThrow. If initialization throws, the watches started
+     * so far are stopped first, and a failure to stop them is attached as suppressed.
      */
     @Nullable
     public static VirtualMonitor create(@NotNull Path monitoredRoot, @NotNull Path watchRoot, @NotNull List triggerFiles, @NotNull CoreMonitor coreMonitor, @NotNull PathResolver pathResolver, @NotNull IgnoreFilter ignoreFilter, @NotNull FileChangeListener listener) {
@@ -100,9 +102,25 @@
             LOG.debug(builder.toString());
             // Triggers are copied into a set for the membership checks in monitorPath.
             VirtualMonitor virtualMonitor = new VirtualMonitor(watchRootNorm, realWatchRoot, new HashSet<>(triggerFiles), nodeTree, coreMonitor, pathResolver, listener, ignoreFilter);
+            boolean initialized;
+            try {
+                initialized = virtualMonitor.initialize();
+            } catch (Throwable failure) {
+                // The caller never gets this monitor, so its watches can only be stopped here.
+                try {
+                    virtualMonitor.reset();
+                } catch (Throwable resetFailure) {
+                    if (resetFailure != failure) {
+                        failure.addSuppressed(resetFailure);
+                    }
+                }
+
+                throw failure;
+            }
+
             // Watches already started are stopped before null is returned; an IOException from
             // reset propagates.
-            if (!virtualMonitor.initialize()) {
+            if (!initialized) {
                 virtualMonitor.reset();
                 return null;
             } else {
@@ -151,11 +169,14 @@
     }
 
     /**
-     * Stops the core watch behind each handle, using each handle's own watch root. An IOException
-     * from stop ends the loop and propagates.
+     * Stops the core watch behind each handle, using each handle's own watch root. Stopped handles
+     * are removed from the map. An IOException from stop does not end the loop: its handle is kept
+     * for a later reset, and the first such exception is thrown at the end with any others
+     * suppressed.
      */
     public void reset() throws IOException {
         LOG.debug("Resetting virtual monitoring for " + this.monitoredRoot);
+        IOException failure = null;
         synchronized (this.monitors) {
             Iterator iterator = this.monitors.keySet().iterator();
 
@@ -167,10 +188,22 @@
                 Path key = (Path) iterator.next();
                 CoreMonitorHandle handle = (CoreMonitorHandle) this.monitors.get(key);
                 LOG.debug("Resetting core monitoring for " + key + " (=> " + handle.target + ")");
-                this.coreMonitor.stop(handle.watchRoot, handle);
-            }
-        }
-
+                try {
+                    this.coreMonitor.stop(handle.watchRoot, handle);
+                    iterator.remove();
+                } catch (IOException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (e != failure) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
